The member actions on the family screen fire too easily, and some make no sense. A long press on row 0 (the user) or on the member who is logged in still offers to delete them. The change button on the account already in use logs in again and restarts the home screen. On any other member it switches accounts at once, with no chance to back out. The delete prompt also never says who will be removed.

Wanted: the user and the active account cannot be deleted. Switching to the current account just says so. Switching to another member asks first. Both prompts name the member.

Today the adapter's getView wires three actions onto every row, and all of them treat rows almost alike. The long-click listener on rel copies familyDto.getUserid() into patientfamilyid and opens showNoticeDialog. It does this for any position. The row click already knows that position 0 is special: it shows a toast telling the user to edit their own profile elsewhere. The long press has no such check, so a long press on row 0 goes straight to the generic "您确删除该家庭成员?" prompt. Confirming it sends the user's own id to deletePatientfamilyById.

The same gap exists for the logged-in member. getView already works out which row is current, because it compares userid.longValue() with familyDto.getUserid().longValue() to show iv_current. Deletion ignores that. If the active account is deleted, the saved "userid" preference points at a record that no longer exists. The screen then reloads a list that no longer has a current row.

The change button has the opposite problem. It does too much without asking. When clicked, it picks postUserId with the three-way branch, copies the member's mobile and password into userName and password, opens the progress dialog and starts the login thread straight away. Nothing stops this on the row that is already current. On success, case 2 of the handler rewrites the preferences, starts MainActivity and finishes the screen. So a tap on your own row gives a full re-login and a reset home screen for nothing. A tap on any other row swaps the whole session, and a stray touch in a list is easy.

Take an example. The main user is logged in with userid 5 and mainuserid 0 in preferences. Row 0 has userid 5 and row 1 has userid 8. A long press on row 0 now sets patientfamilyid to 5 and, after confirmation, asks the server to delete the user's own record. Change on row 0 takes the position==0 branch, so postUserId is -1, and the app logs in again as the same person. Change on row 1 takes the else branch, because mainuserId is 0 and not -1, so postUserId is 0. The login as userid 8 starts with no prompt.

With the new lines, a long press on row 0 shows the toast "不能删除本人" and returns true without a dialog or a network call. A long press on row 1 while logged in as 8 shows "不能删除当前登录的成员，请先切换账号". A long press on row 1 while logged in as 5 opens the delete prompt with the relation and name in it. Change on row 0 while logged in as 5 only shows "当前已是该成员的账号". Change on row 1 opens a "切换提示" dialog, and only "确定" starts the login. That login still sends postUserId 0, so the server sees exactly what it sees today.

I want one test for "is this the current account", shared by the delete guard and the switch guard. The iv_current comparison dereferences both Longs directly. The new helper, isCurrentMember, adds null checks on the member, its userid and the activity's userid. A row with no userid then counts as "not current" instead of failing inside a click handler. I leave the iv_current code alone, because it already works for the rows it draws.

Row 0 gets its own guard, apart from the current-account check. The file treats row 0 as the user in several places, such as the row-click toast and the position==0 branch that sends postUserId -1. When a member account is logged in, row 0 is not the current row, but deleting it would still remove the user's own record from under the family. So position 0 is refused no matter who is logged in.

The postUserId branch now appears twice with the same shape. The change button uses it, and the row click repeats it before opening ImproveMsgActiy. I move it into resolvePostUserId(position). That method still re-reads "mainuserid" from preferences at call time, still stores it in mainuserId, and returns userid, -1 or mainuserId under the same conditions. The row click keeps setting the postUserId field through the helper, so any later reader of that field sees the same value as before.

The thread that runs the login moves into loginAsMember, which the switch dialog's positive button calls. The old comment warned that a second click before the thread runs replaces userName, password and postUserId. Now a confirmation step sits between the click and the thread, so that window is wider. The method therefore still writes the three fields, to keep their state as before, but the thread reads final copies taken when the login starts. The arguments to ac.login keep the same order and values: imei, type, model, curVersionName, tenantcode and the member's userid as thisid. Message 2 and everything the handler does with it stay as they are.

I considered putting the switch confirmation into the handler, or reusing noticeDialog for both prompts. Both are worse. The handler only reacts to results, and by then the login has already happened. Sharing one Dialog field between delete and switch would make it unclear which prompt is showing. A separate switchDialog field, built like showNoticeDialog with setCancelable(false) and the same confirm and cancel labels, keeps the two flows apart and matches what the screen already does.

To name the member, describeMember builds "relation name" from getRelationname() and getName(), skipping empty or null parts and wrapping the result in quotation marks. If both parts are missing it returns an empty string, and the prompt reads as a generic question. I wrap values in String.valueOf so the text does not depend on the exact return type. showNoticeDialog now takes the member as a parameter. It is private and only the long-click listener calls it. Its message text changes on purpose, from the generic question to one that includes the description.

Several comments have to follow. The file header says the change button simply logs in and a long press simply deletes. The patientfamilyid field note and the comment in deletePatientfamilyById mention "an earlier long press". That is now a long press on a deletable row that was then confirmed. The comment on the change button about click-time rereads moves with the code into resolvePostUserId. The note on mainuserId still holds, because the helper still drives postUserId.

Some things stay as they are on purpose. Codes below 20000 still count as success for delete and login. The delete success and failure toasts stay. After a successful delete, pageNow still goes back to 0 and the list reloads. Row clicks on position 0 still show the profile hint. The static familyMemberActiy reference is still assigned in onCreate, so ImproveMsgActiy can still finish this screen and the test harness can still reach it.

A test should show that performLongClick on row 0 opens no dialog and makes no delete call. It should show the same for the row whose userid matches the "userid" preference. A change click on that row must not start MainActivity. A change click on another row must show a dialog, and only the positive button leads to a login. That login must carry the postUserId chosen at click time: -1 for row 0 while logged in as a member, the stored userid when mainuserid is -1, and mainuserid otherwise. A delete prompt for a member with a relation and a name should show both, in quotation marks.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in patient's family members in a pull-to-refresh list. Tapping a row opens
- * ImproveMsgActiy, and a long press deletes the member after a confirmation dialog. The change
- * button logs in as that member. Each network call runs on its own thread and posts to one
+ * ImproveMsgActiy, and a long press deletes the member after a confirmation dialog that names
+ * them; row 0 and the member currently logged in cannot be deleted. The change button asks for
+ * confirmation and then logs in as that member, and only shows a toast on the account already in
+ * use. Each network call runs on its own thread and posts to one
  * Handler: what 0 loads the list, 1 is a delete result and 2 is a login result. After every
  * message the Handler closes the progress dialog. The "user_info" preferences supply userid,
  * mainuserid and tenantcode, and a successful switch rewrites them and restarts MainActivity. Row
@@ -73,6 +75,7 @@
 	private Long mainuserId;//返回到首页判断
 	private String tenantcode;
 	private Dialog noticeDialog;//删除时的提示
+	private Dialog switchDialog;//切换账号时的提示
 	
 	private Long postUserId;
 	private String userName="";//传至登录的电话
@@ -87,7 +90,8 @@
 	private String imei="",type="0",model="",curVersionName="";
 	SharedPreferences preferences;
 	/**
-	 * Set by a long press, then read by deletePatientfamilyById.
+	 * Set by a long press on a deletable row (not row 0 and not the current account), then read by
+	 * deletePatientfamilyById once the user confirms.
 	 */
 	private Long patientfamilyid;
 	private String truFlag="t";
@@ -181,7 +185,7 @@
 			public void run() {
 				AppContext ac=getAppContext();
 				try {
-					// Needs patientfamilyid from an earlier long press.
+					// Needs patientfamilyid from a confirmed long press on a deletable row.
 					DtoResult dr=ac.deletePatientfamilyById(patientfamilyid);
 					Message msg=handler.obtainMessage(1);
 					msg.obj=dr;
@@ -363,39 +367,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Re-read at click time because a login result may have rewritten mainuserid.
-					mainuserId=preferences.getLong("mainuserid", 0);
-					// With mainuserid -1 and row 2, postUserId is the current userid. Row 0 gives
-					// -1. Otherwise it is mainuserId, so mainuserid 7 gives 7.
-					if(mainuserId==-1&&position!=0){//mainuserid=-1时，userid等于postUserId
-						postUserId=userid;
-					}else if(position==0){//当前选中的是本人不要返回到postUserId
-						postUserId=(long) -1;
-					}else{
-						postUserId=mainuserId;
+					// 已是当前登录的成员，无需再次登录
+					if(isCurrentMember(familyDto)){
+						UIHelper.ToastMessage(FamilyMemberActiy.this, "当前已是该成员的账号");
+						return;
 					}
+					// postUserId is worked out now, at click time, and the login only starts once
+					// the user confirms the switch.
+					Long postId=resolvePostUserId(position);
+					showSwitchDialog(familyDto, postId);
 					
-					// Kept in fields that the login thread reads, so a second click before it runs
-					// replaces them.
-					userName=familyDto.getMobile();
-					final Long thisid=familyDto.getUserid();
-					password=familyDto.getPassword();
-					showDialog();
-					new Thread(){
-						public void run() {
-							try {
-								AppContext ac=(AppContext)getApplication();
-								// The result is posted as message 2, which stores the new user and
-								// restarts MainActivity.
-								DtoResult result=ac.login(userName, password, imei, type, model, curVersionName, postUserId, tenantcode, thisid);
-								Message message=handler.obtainMessage(2);
-								message.obj=result;
-								message.sendToTarget();
-							} catch (AppException e) {
-								sendErrorMsg(handler, e);
-							}
-						};
-					}.start();
 				}
 			});
 			
@@ -407,14 +388,7 @@
 					// 第一项为本人
 					if(position!=0){
 						
-						mainuserId=preferences.getLong("mainuserid", 0);
-						if(mainuserId==-1&&position!=0){//mainuserid=-1时，userid等于postUserId
-							postUserId=userid;
-						}else if(position==0){//当前选中的是本人不要返回到postUserId
-							postUserId=(long) -1;
-						}else{
-							postUserId=mainuserId;
-						}
+						postUserId=resolvePostUserId(position);
 						
 						Intent in=new Intent(getAppContext(),ImproveMsgActiy.class);
 						// The member object travels as an intent extra, with "tru" set to "t".
@@ -432,9 +406,18 @@
 			rel.setOnLongClickListener(new View.OnLongClickListener() {//长按删除
 				@Override
 				public boolean onLongClick(View v) {
+					// 本人及当前登录的成员不能删除
+					if(position==0){
+						UIHelper.ToastMessage(FamilyMemberActiy.this, "不能删除本人");
+						return true;
+					}
+					if(isCurrentMember(familyDto)){
+						UIHelper.ToastMessage(FamilyMemberActiy.this, "不能删除当前登录的成员，请先切换账号");
+						return true;
+					}
 					// The member's userid is the id sent to the delete call.
 					patientfamilyid=familyDto.getUserid();
-					showNoticeDialog();
+					showNoticeDialog(familyDto);
 					// Returning true consumes the long press so the click listener does not fire
 					// too.
 					return true;
@@ -451,10 +434,10 @@
  /**
   * 删除时的提示
   */
- private void showNoticeDialog(){
+ private void showNoticeDialog(VoPatientfamily member){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("删除提示");
-		builder.setMessage("您确删除该家庭成员?");
+		builder.setMessage("您确定删除家庭成员"+describeMember(member)+"?");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
@@ -478,6 +461,114 @@
 		noticeDialog.show();
 	}
  
+ /**
+  * 切换账号时的提示
+  */
+ private void showSwitchDialog(final VoPatientfamily member,final Long postId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("切换提示");
+		builder.setMessage("确定切换到家庭成员"+describeMember(member)+"的账号?");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loginAsMember(member, postId);//登录该成员
+				
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		});
+		// As with the delete prompt, the user must choose confirm or cancel.
+		builder.setCancelable(false);
+		switchDialog = builder.create();
+		switchDialog.show();
+	}
+ 
+ /**
+  * 以该成员的身份登录
+  */
+ private void loginAsMember(VoPatientfamily member,final Long postId){
+		// The fields keep the last login's values, but the thread uses the copies taken here, so a
+		// later click cannot change what this login sends.
+		postUserId=postId;
+		userName=member.getMobile();
+		password=member.getPassword();
+		final String loginName=userName;
+		final String loginPassword=password;
+		final Long thisid=member.getUserid();
+		showDialog();
+		new Thread(){
+			public void run() {
+				try {
+					AppContext ac=(AppContext)getApplication();
+					// The result is posted as message 2, which stores the new user and restarts
+					// MainActivity.
+					DtoResult result=ac.login(loginName, loginPassword, imei, type, model, curVersionName, postId, tenantcode, thisid);
+					Message message=handler.obtainMessage(2);
+					message.obj=result;
+					message.sendToTarget();
+				} catch (AppException e) {
+					sendErrorMsg(handler, e);
+				}
+			};
+		}.start();
+	}
+ 
+ /**
+  * 登录成员时传的postUserId
+  */
+ private Long resolvePostUserId(int position){
+		// Re-read because a login result may have rewritten mainuserid.
+		mainuserId=preferences.getLong("mainuserid", 0);
+		// With mainuserid -1 and row 2, postUserId is the current userid. Row 0 gives -1.
+		// Otherwise it is mainuserId, so mainuserid 7 gives 7.
+		if(mainuserId==-1&&position!=0){//mainuserid=-1时，userid等于postUserId
+			return userid;
+		}else if(position==0){//当前选中的是本人不要返回到postUserId
+			return (long) -1;
+		}
+		return mainuserId;
+	}
+ 
+ /**
+  * 是否为当前登录的成员
+  */
+ private boolean isCurrentMember(VoPatientfamily member){
+		// Compares with longValue because == on two Long objects compares references.
+		return member!=null&&member.getUserid()!=null&&userid!=null
+				&&userid.longValue()==member.getUserid().longValue();
+	}
+ 
+ /**
+  * 提示中显示的成员名称，如“关系 姓名”
+  */
+ private String describeMember(VoPatientfamily member){
+		if(member==null){
+			return "";
+		}
+		String relation=member.getRelationname()==null?"":String.valueOf(member.getRelationname());
+		String name=member.getName()==null?"":String.valueOf(member.getName());
+		StringBuilder sb=new StringBuilder();
+		if(relation.length()>0){
+			sb.append(relation);
+		}
+		if(name.length()>0){
+			if(sb.length()>0){
+				sb.append(" ");
+			}
+			sb.append(name);
+		}
+		// With neither part present the prompt falls back to a generic question.
+		return sb.length()>0?"“"+sb.toString()+"”":"";
+	}
+ 
  //获取当前版本号
  private void getCurrentVersion(){
 	 try {
